The first Results test saves three away-side picks for week 2 and creates a Standings row with the master key, but it never removes either of them. The second test carefully restores what it changes, and the file's opening comment promises that later tests see the seeded data again, but that only holds for the second test. Leftover week 2 picks and standings probably skew the pick shares and week 2 scores that other tests and reruns read. The first test's rows should be removed after it runs, whether it passes or fails.

Today the first test, weekPagesShowScoresPicksOutcomesTotalsAndTiebreakers, signs up a user and calls pickAwayTeams for the week 2 games, minus the one dropped game. It throws away the returned list of saved Pick objects. It then POSTs a Standings row with a tiebreaker of 50 through TestSupport.master and ignores the response. Nothing later in the test deletes either of them. The second test wraps its changes in a try/finally that deletes its picks, resets the games and clears the week 3 podium. The first test has no such cleanup, so three Pick rows and one Standings row per run stay in the shared data.

That matters because week 2 is the finished, seeded week that other assertions depend on. The first test itself asserts shares such as "48%" and "52%" for the first row, and "35%" and "65%" for the Miami row. Those percentages come from counts of everyone's picks for each game. Every leftover away pick shifts those counts on the next run against the same data. It probably also shifts any week 2 leaderboard or standings that other tests read. A stale Standings row for week 2 could likewise appear wherever standings for that week are listed.

The obvious fix the code suggests is to copy the second test's pattern and wrap the first test's body in try/finally. That body is long, though. Wrapping it means re-indenting every line of it, which buries a cleanup fix inside a large reshuffle. A JUnit @After method does the same job with much less churn. JUnit creates a fresh instance of the class for each test method, so instance fields hold only what the current test saved. The @After method runs even when an assertion fails partway through.

So I am adding two instance fields: a list of saved picks and a list of Standings objectIds. There is also an @After method that deletes the picks with ParseObject.deleteAll and sends a master DELETE to /classes/Standings/ for each recorded id. The first test registers each row immediately after it is saved. The picks go in via savedPicks.addAll on the result of pickAwayTeams. The Standings objectId is read from the JSONObject that the POST returns, since the REST create response carries the new objectId. Registering right away matters: if any later idleUntil or assertEquals fails, the rows are still known and still removed.

The second test keeps its own finally block, because it does more than delete rows; it also restores the games' scores and clears the podium. For that test both lists stay empty. I guard the deleteAll with an isEmpty check so the hook makes no pointless call for it. Keeping pickAwayTeams static and unchanged also means the second test's use of its return value is untouched.

As an example, take a rerun of the first test against data the first run already touched. Under the present lines, the 49ers/Eagles game gets no pick from this user, but the other three week 2 games each carry one extra away pick from the previous "Rhea Results" user. The next run adds three more, so the Miami row's share of the away side creeps up from the seeded 35%. There are also two Standings rows for week 2 instead of one. Under the new lines, the @After hook deletes the three picks and the single Standings row after the first run. The second run starts from the seeded counts and sees the same 35% and 65%.

None of the test's checks change or loosen. The assertions run in the same order against the same values. Only the bookkeeping around saving changes, plus the hook that runs afterwards. I also need an import for org.junit.After. The file's opening comment has to be corrected too: it currently describes cleanup only for the second test, and it should say that the first test's picks and Standings row are deleted after it.

What should hold afterwards is that running the first test leaves week 2 with exactly the seeded picks and standings, including when one of its assertions fails. The second test should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Results tab. The first test saves away-side picks for a finished week,
  * then checks each week page's rows, colours, totals and tiebreakers, and how a rebound row
- * behaves. The second finishes one week's games through master-key REST calls and checks that the
+ * behaves; its picks and Standings row are deleted after it, so they do not shift the shares or
+ * standings that later tests read. The second finishes one week's games through master-key REST
+ * calls and checks that the
  * Results page, both leaderboard pages, a player's profile and the Podium row all agree on the
  * score; its finally block restores the games and deletes the picks and podium rows so later tests
  * see the seeded data again. The helpers open the main screen on the Results tab, wait for a
@@ -41,6 +43,7 @@
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsFragmentTest {
+
+  /** Picks saved by the current test, deleted after it whether it passes or fails. */
+  private final List<Pick> savedPicks = new ArrayList<>();
+  /** objectIds of Standings rows created by the current test, deleted after it. */
+  private final List<String> savedStandings = new ArrayList<>();
+
+  @After
+  public void deleteSavedRows() throws Exception {
+    if (!savedPicks.isEmpty()) {
+      ParseObject.deleteAll(savedPicks);
+    }
+    for (String id : savedStandings) {
+      TestSupport.master("DELETE", "/classes/Standings/" + id, null);
+    }
+  }
 
   @Test
   public void weekPagesShowScoresPicksOutcomesTotalsAndTiebreakers() throws Exception {
@@ -56,12 +74,14 @@
     List<Game> games = ParseQuery.getQuery(Game.class).whereEqualTo("week", 2).include("awayTeam").find();
     // The dropped game gets no pick and shows as the no-pick row.
     games.removeIf(game -> ((Team) game.getAwayTeam()).getDisplayName().equals("San Francisco 49ers"));
-    pickAwayTeams(user, games);
+    // Registered at once so that the picks are deleted after the test even if a check fails.
+    savedPicks.addAll(pickAwayTeams(user, games));
     // A Standings row created with the master key, its owner a Pointer to the user; its tiebreaker
-    // of 50 is shown as "your answer" at 470.
-    TestSupport.master("POST", "/classes/Standings", new JSONObject().put("week", 2).put("tiebreaker", 50)
-        .put("points", 0).put("totalCorrect", 0).put("owner", new JSONObject()
+    // of 50 is shown as "your answer" at 470. Its objectId is kept so the row is deleted afterwards.
+    JSONObject standing = TestSupport.master("POST", "/classes/Standings", new JSONObject().put("week", 2)
+        .put("tiebreaker", 50).put("points", 0).put("totalCorrect", 0).put("owner", new JSONObject()
             .put("__type", "Pointer").put("className", "_User").put("objectId", user.getObjectId())));
+    savedStandings.add(standing.getString("objectId"));
 
     ResultsFragment results = openResults();
     // Two pages, the last of them titled Last Week, and that page is the one selected.
